The burst boss pattern can't be tuned without editing its code. Only doubleShot can be set from outside. Everything else is a literal buried in the methods:

- how many shurikens each fan fires, how far apart they are, their speed and where the homing fan points;
- the roach-shot chance and the save level that unlocks it;
- both cooldowns and the start offset of the second timer;
- the whole per-wave spawn and boost schedule, written as a five-branch if/else.

Make these adjustable the way doubleShot already is. The defaults must reproduce today's behaviour exactly, so current callers see no difference.

The class already has a section headed "CONFIGURABLE VARIABLES", but it holds a single boolean. The pattern's character comes from a dozen or more numbers spread across reset, onSpawn, update and enter. Setting doubleShot from outside is just a static write before reset: the wave spawner turns it on once runFrame reaches 3 and then calls BurstAttack.instance.reset(). Every other knob needs a code change.

Here is where the numbers live today:

- reset writes 2f to both BattleState.INSTANCE.cooldown and secondCooldown when doubleShot is set, and 1.5f to cooldown otherwise.
- onSpawn starts the special timer at attackTimer + 1.
- update rolls !MathUtils.randomBoolean(0.95f) together with SaveData.system >= 3 to choose a roach shot. Otherwise it fires a main fan of five ShurikenShot spawns at dx + (i-2) * 10 with speed 100.
- With doubleShot, update also fires a second fan of five HomingShuriken spawns at 90 + (i-2) * 30 with speed 150.

The fan math is also tied to the count of five. The (i-2) term only centres the fan because the loop runs to 5.

The other rigid piece is enter. It has five branches on BattleState.waveCount:

- Wave 0 sets spawnCount to enterCount + 10, clamped to 20, and leaves the boost alone.
- Waves 1, 2 and 3 set spawnCount to 3 and rescale upgradeBoosts from pool by 5, 8 and 8 plus enterCount times 0.5, 0.5 and 0.8.
- Wave 4 sets spawnCount to enterCount + 10 with no clamp and rescales by 1 plus enterCount times 0.1.

Any other wave count matches no branch, so nothing is changed. The five branches are one rule with different coefficients: a base plus enterCount times a step for the spawn count, an optional cap, and an optional base plus step for the boost.

I will expose these as public static fields next to doubleShot, with defaults equal to the current literals. That matches how this class is already configured and needs nothing from callers.

The cooldowns become three floats:

- doubleMainCooldown, 2f;
- doubleSecondCooldown, 2f;
- singleCooldown, 1.5f.

I avoid the bare name secondCooldown because reset writes a field of that name on BattleState.INSTANCE. A same-named static here would read confusingly right beside it.

The spawn offset becomes secondTimerOffset, 1f. Adding 1f to a float timer is the same as adding the int 1.

The main fan gets mainShots 5, mainSpread 10f and mainSpeed 100. The second fan gets secondShots 5, secondSpread 30f, secondCenter 90f and secondSpeed 150. The speeds stay ints on purpose. The calls pass int literals there today, and an int converts to whatever the spawn parameter is.

For the roach roll I keep the expression shape and only name its operands: fanChance 0.95f and roachMinSystem 3. I considered storing the roach chance as 0.05f and rolling randomBoolean(roachChance) instead. That rule is not identical to today's: randomBoolean(0.95f) returning false is a different test on the same random draw than randomBoolean(0.05f) returning true. Writing 1f - 0.05f would also serve, because in float arithmetic it rounds to exactly 0.95f. Keeping the probability of the fan branch as the stored number means the default makes exactly the same call as now.

To centre a fan of any size I add a small private static helper. It returns (index - (count - 1) / 2f) * spread, which puts the middle shot on the centre angle for odd counts and straddles it for even ones.

With the defaults, index 0 of the main fan gives (0 - 2f) * 10f = -20f. The present code gives dx + (0-2) * 10 = dx - 20, promoted to float, so the sum is the same value. Index 4 gives +20f. The second fan's index 0 gives 90f + (0 - 2f) * 30f = 30f against today's 90 + (-2) * 30 = 30, and index 4 gives 150f.

If someone sets mainShots to 4, the offsets become -15, -5, 5 and 15 degrees, which the current (i-2) form cannot express. A count of 0 or less fires nothing, since the loop body never runs. A count of 1 fires a single shot straight at the centre.

One point needs care. The homing angle today is an int expression, and it becomes a float. The main fan already passes a float angle (dx plus an offset) to a shot spawn of the same shape, and the roach shot also takes dx. So the homing spawn probably accepts a float angle as well, but that still has to be confirmed when this compiles.

For enter I replace the chain with a table of five parallel arrays indexed by wave:

- waveSpawnBase {10, 3, 3, 3, 10};
- waveSpawnStep {1, 0, 0, 0, 1};
- waveSpawnCap {20, 0, 0, 0, 0}, where 0 means uncapped;
- waveBoostBase {0, 5, 8, 8, 1};
- waveBoostStep {0, 0.5, 0.5, 0.8, 0.1}.

A boost base of 0 or less means the boost is left unchanged. That sentinel is safe: a zero base with a zero step would multiply the boosts to nothing, which no wave wants. If a designer ever wants a zero base with a positive step, that single case would need a different encoding.

The guard is wave >= 0 && wave < waveSpawnBase.length. Out-of-table waves, including 5 and up, therefore keep today's no-op behaviour rather than gaining a new rule I have no grounds to invent. The arrays have to stay the same length. I document that next to them instead of checking all five lengths on every entry.

The arithmetic must match the old branches bit for bit, so I keep the operand order. The boost multiplier is written as waveBoostBase[wave] + (double) enterCount * waveBoostStep[wave]. For wave 1 with enterCount 3, the old code computes 5 + 3.0 * 0.5 = 6.5 and the new code computes 5.0 + 3.0 * 0.5 = 6.5. For wave 0 with enterCount 12, the old code sets 22 and clamps it to 20. The new code computes 10 + 12 * 1 = 22, sees the cap of 20 is above 0, and clamps to 20. For wave 4 with enterCount 12, both give 22 with no clamp and a multiplier of 2.2.

Order inside enter stays as it is:

- The pool assignment on the first entry still runs before the table lookup.
- The table still reads enterCount before enterCount++.
- spawnOffset, waitInterval, spawnInterval and the ScrollGrid speeds come after, untouched.

I fold the old comment about reading enterCount before the increment into one comment by the formula, so both worked examples (6.5 and the clamp to 20) survive.

Several comments become false with configurable values. I fix each one:

- The class header says "five-shuriken fan".
- The onSpawn doc says the second timer starts 1 later.
- The roach comment states 5% and 3 as facts.
- The fan comments list concrete angles.

Each now gives the numbers as the defaults. The header also mentions that the tuning lives in public statics, so a reader of the class doc knows where to look.

I am not touching the animation and wind-up logic, the attacking flag, or the timer refills from getWidth and getHeight. They are not numeric tuning of the pattern, and changing them would alter how the boss looks, not how it is configured.

A test should pin down behaviour under the defaults:

- enter for waves 0 to 4 at a few enterCount values produces the same spawnCount and the same upgradeBoosts multiplier as the present branches, including the clamp at 20 for wave 0 only.
- Wave 5 leaves spawnCount and the boosts as they were.
- The fan helper returns -20, -10, 0, 10 and 20 for five shots 10 apart, and symmetric offsets for an even count.
- reset writes 2f and 2f with doubleShot and 1.5f without it.

@@ -1,7 +1,9 @@
 /*
- * Runs a boss pattern with a main timer that fires a five-shuriken fan at the player, or sometimes
- * a roach shot, and, when doubleShot is set, a second timer that fires a fixed fan of homing
- * shurikens. reset installs the shared instance as BattleState.state and sets cooldowns. enter
+ * Runs a boss pattern with a main timer that fires an aimed shuriken fan at the player, or
+ * sometimes a roach shot, and, when doubleShot is set, a second timer that fires a fixed fan of
+ * homing shurikens. Fan sizes, spreads and speeds, the roach roll, the cooldowns and the wave
+ * schedule are public static settings beside doubleShot; their defaults give five-shot fans.
+ * reset installs the shared instance as BattleState.state and sets cooldowns. enter
  * sets per-wave spawn counts and boost multipliers. update runs both timers each frame, and onTick
  * returns an attacking enemy to idle. Both timers pause while TouchHandler.active is set.
  */
@@ -25,27 +27,62 @@
 	
 	//CONFIGURABLE VARIABLES
 	public static boolean doubleShot;
+	/** Main and second cooldowns set by reset when doubleShot is set. */
+	public static float doubleMainCooldown = 2f;
+	public static float doubleSecondCooldown = 2f;
+	/** Main cooldown set by reset when doubleShot is not set. */
+	public static float singleCooldown = 1.5f;
+	/** How much later than the main timer the second timer starts on spawn. */
+	public static float secondTimerOffset = 1f;
+	
+	/** Shot count, degrees between neighbouring shots and speed of the aimed main fan. */
+	public static int mainShots = 5;
+	public static float mainSpread = 10f;
+	public static int mainSpeed = 100;
+	/** Chance that a main volley is a fan rather than a roach shot. */
+	public static float fanChance = 0.95f;
+	/** Lowest SaveData.system at which roach shots can replace the main fan. */
+	public static int roachMinSystem = 3;
+	
+	/** Shot count, spread, fixed centre angle and speed of the homing fan used with doubleShot. */
+	public static int secondShots = 5;
+	public static float secondSpread = 30f;
+	public static float secondCenter = 90f;
+	public static int secondSpeed = 150;
+	
+	/**
+	 * Wave schedule read by enter, indexed by BattleState.waveCount; all five arrays must have the
+	 * same length. spawnCount becomes base + enterCount * step, clamped to the cap when the cap is
+	 * above 0. When the boost base is above 0, upgradeBoosts becomes the first-entry pool times
+	 * base + enterCount * step; otherwise the boost is left unchanged. Waves outside the table
+	 * change neither.
+	 */
+	public static int[] waveSpawnBase = {10, 3, 3, 3, 10};
+	public static int[] waveSpawnStep = {1, 0, 0, 0, 1};
+	public static int[] waveSpawnCap = {20, 0, 0, 0, 0};
+	public static double[] waveBoostBase = {0, 5, 8, 8, 1};
+	public static double[] waveBoostStep = {0, 0.5d, 0.5d, 0.8d, 0.1d};
 	
 	@Override
 	public void reset() {
 		pool.reset();
 		BattleState.state = BurstAttack.instance;
 		if (doubleShot) {
-			BattleState.INSTANCE.cooldown = 2f;
-			BattleState.INSTANCE.secondCooldown = 2f;
+			BattleState.INSTANCE.cooldown = doubleMainCooldown;
+			BattleState.INSTANCE.secondCooldown = doubleSecondCooldown;
 		} else {
-			BattleState.INSTANCE.cooldown = 1.5f;
+			BattleState.INSTANCE.cooldown = singleCooldown;
 		}
 	}
 
 	/**
-	 * Starts the second timer 1 later than the main one, so with doubleShot the two volleys begin
-	 * offset.
+	 * Starts the second timer secondTimerOffset (1 by default) later than the main one, so with
+	 * doubleShot the two volleys begin offset.
 	 */
 	@Override
 	public void onSpawn(Enemy self) {
 		//spawn foe with initial cooldown
-		self.specialTimer = self.attackTimer + 1;
+		self.specialTimer = self.attackTimer + secondTimerOffset;
 	}
 	
 	@Override
@@ -72,15 +109,16 @@
 	
 			float dx = MathUtils.radiansToDegrees * MathUtils.atan2(playerY, playerX);
 			
-			// This is a 5% roll for a roach shot, and it counts only when SaveData.system is at
-			// least 3; the roll happens every time because it is evaluated first.
-			if (!MathUtils.randomBoolean(0.95f) && SaveData.system >= 3) {
+			// By default this is a 5% roll for a roach shot (fanChance 0.95), and it counts only
+			// when SaveData.system is at least roachMinSystem (3); the roll happens every time
+			// because it is evaluated first.
+			if (!MathUtils.randomBoolean(fanChance) && SaveData.system >= roachMinSystem) {
 				RoachShot.INSTANCE.spawn(self, dx, 100, 300);
 			} else {				
-				// The offsets (i-2)*10 give -20, -10, 0, 10 and 20 degrees around the player
-				// angle.
-				for (int i = 0; i < 5; i++) {
-					ShurikenShot.INSTANCE.spawn(com.galtevik.idleninjaprime.projectile.ShurikenShot.instance.animation, self, dx + (i-2) * 10, 100);
+				// The shots are centred on the player angle; with the default five shots 10 degrees
+				// apart the offsets are -20, -10, 0, 10 and 20 degrees.
+				for (int i = 0; i < mainShots; i++) {
+					ShurikenShot.INSTANCE.spawn(com.galtevik.idleninjaprime.projectile.ShurikenShot.instance.animation, self, dx + fanOffset(i, mainShots, mainSpread), mainSpeed);
 				}
 			}
 		}
@@ -96,9 +134,10 @@
 				self.attacking = false;
 				self.specialTimer += self.getHeight();
 		
-				for (int i = 0; i < 5; i++) {
-					// This fan is fixed rather than aimed: 30, 60, 90, 120 and 150 degrees.
-					HomingShuriken.INSTANCE.spawn(com.galtevik.idleninjaprime.projectile.ShurikenShot.instance.animation, self, 90 + (i-2) * 30, 150);
+				for (int i = 0; i < secondShots; i++) {
+					// This fan is fixed rather than aimed; the defaults give 30, 60, 90, 120 and 150
+					// degrees.
+					HomingShuriken.INSTANCE.spawn(com.galtevik.idleninjaprime.projectile.ShurikenShot.instance.animation, self, secondCenter + fanOffset(i, secondShots, secondSpread), secondSpeed);
 				}
 			}
 		}
@@ -129,27 +168,18 @@
 		if (enterCount == 0) {
 			pool.assign(com.galtevik.idleninjaprime.world.GameState.upgradeBoosts);
 		}
-		if (BattleState.waveCount == 0) {
-			// Wave 0 grows by one per entry and is capped at 20, e.g. enterCount 3 gives 13 and 12
-			// gives 22, which is clamped to 20; the boost is left unchanged.
-			BattleState.spawnCount = enterCount + 10;
-			if (BattleState.spawnCount > 20) {
-				BattleState.spawnCount = 20;
-			}
-		} else if (BattleState.waveCount == 1) {
-			BattleState.spawnCount = 3;
-			// Multipliers use enterCount before the increment below, so wave 1 with enterCount 3
-			// scales by 6.5.
-			com.galtevik.idleninjaprime.world.GameState.upgradeBoosts.assign(pool).multiplyBy(5 + (double) enterCount * 0.5d);
-		} else if (BattleState.waveCount == 2) {
-			BattleState.spawnCount = 3;
-			com.galtevik.idleninjaprime.world.GameState.upgradeBoosts.assign(pool).multiplyBy(8 + (double) enterCount * 0.5d);
-		} else if (BattleState.waveCount == 3) {
-			BattleState.spawnCount = 3;
-			com.galtevik.idleninjaprime.world.GameState.upgradeBoosts.assign(pool).multiplyBy(8 + (double) enterCount * 0.8d);
-		} else if (BattleState.waveCount == 4) {
-			BattleState.spawnCount = enterCount + 10;
-			com.galtevik.idleninjaprime.world.GameState.upgradeBoosts.assign(pool).multiplyBy(1 + (double) enterCount * 0.1d);
+		int wave = BattleState.waveCount;
+		if (wave >= 0 && wave < waveSpawnBase.length) {
+			// Both formulas use enterCount before the increment below: with the default schedule
+			// wave 0 and enterCount 12 asks for 22, which is clamped to 20, and wave 1 with
+			// enterCount 3 scales the boost by 6.5.
+			BattleState.spawnCount = waveSpawnBase[wave] + enterCount * waveSpawnStep[wave];
+			if (waveSpawnCap[wave] > 0 && BattleState.spawnCount > waveSpawnCap[wave]) {
+				BattleState.spawnCount = waveSpawnCap[wave];
+			}
+			if (waveBoostBase[wave] > 0) {
+				com.galtevik.idleninjaprime.world.GameState.upgradeBoosts.assign(pool).multiplyBy(waveBoostBase[wave] + (double) enterCount * waveBoostStep[wave]);
+			}
 		}
 		enterCount++;
 		BattleState.spawnOffset = 0;
@@ -164,4 +194,12 @@
 			ScrollGrid.rightSpeed = 0.25f;
 		}
 	}
+	
+	/**
+	 * Angle offset of shot index in a fan of count shots spread degrees apart, centred on 0: five
+	 * shots 10 apart give -20, -10, 0, 10 and 20, and four give -15, -5, 5 and 15.
+	 */
+	private static float fanOffset(int index, int count, float spread) {
+		return (index - (count - 1) / 2f) * spread;
+	}
 }
